Generating the letter list a second time on the same connection corrupts it. Each call appends to whatever the list already holds and then chops the first character. After one earlier run, the result is twice as long, starts with a comma and has lost part of its first entry. Any rematch or repeated setup that regenerates the sequence on an existing connection would then share a malformed list. Every call should produce a clean list of exactly 120 letter indexes, independent of previous calls. The comments describing the list should say so.

The connection keeps the shared random letter sequence in the public field values. It starts as the empty string, and generateValues fills it. The method loops 120 times, each time doing values = values + "," + TileFactory.pickRandomLetterIndex(). Afterwards it runs values = values.substring(1, values.length()) to drop the leading comma. The comment above the method explains the trick with three picks. Starting from "", picks 4, 7 and 2 build ",4,7,2", and the substring step turns that into "4,7,2".

That explanation only holds on the first call. The loop never resets values, so the method silently depends on the field being empty when it starts. Take the same three-pick illustration and call the method twice. The first call yields "4,7,2". If the second call picks 5 and 1, the concatenation gives "4,7,2,5,1", because the new entries are appended after the old ones. The substring step then removes the first character, which is now the digit 4 rather than a comma. The stored value becomes ",7,2,5,1".

With the real count of 120 picks, a second call leaves values with 240 entries minus its first character. The first of those is truncated if it has more than one digit, or it is gone if it had exactly one. A third call makes things worse again. Nothing in the method's name or comments warns that it is single-use. A host that regenerates the sequence for a new round on the same MultiGameConnection would probably send this broken string to the other player. Whatever splits it on commas would see an empty first element and an oversized list.

The root cause is that the method mixes two jobs: building a new list and mutating the stored one. The cleanest fix separates them. I build the complete list in a local StringBuilder, putting a comma before every entry except the first. Then I assign the finished string to values in one step. This removes the need for the substring trick entirely, so the method no longer cares what values held before. It also avoids quadratic string concatenation over 120 iterations, though that is a side benefit rather than the point.

The code itself suggests a smaller alternative: put values = "" at the top of the method and keep the rest. That would fix the repeated-call case. But it keeps the "add a comma, then cut the first character" idiom, which is exactly what hid the bug. It would still expose a half-built string in the public field while the loop runs. Assigning only the finished string means any reader of values or getValues sees either the old complete list or the new complete list, never an intermediate one. Writing a field of reference type is atomic, so this holds even for a reader on another thread. I am not adding synchronization or volatile. Whether generateValues and its readers actually run on different threads still has to be checked, and that question is separate from this bug.

I also give the count of 120 a name, as a private static final constant next to the field. Both the loop and the comments can then refer to it instead of repeating a magic number. It is private, so no caller depends on it. The field itself, values, stays public with the same name and initial value. Other code may read it directly, and getValues keeps returning it unchanged.

For edge cases, the first call behaves as before. With picks 4, 7 and 2 the old code gives "4,7,2", and the new code also gives "4,7,2". With 120 picks both give 120 comma-separated entries and no leading or trailing comma. The format sent to the other side is identical, so nothing on the receiving end needs to change. The difference appears only on the second and later calls. With the second call picking 5 and 1 in the three-pick illustration, the old code stores ",7,2,5,1". The new code stores "5,1", a fresh list that replaces the previous one instead of being appended to it. Before any call, values is still "", as now.

I append the result of pickRandomLetterIndex directly to the StringBuilder. StringBuilder has append overloads for every primitive type and for Object. Whatever that method returns therefore renders the same way it did in the string concatenation, and the text of each entry does not change. The comma I append as a char, which produces the same single character as the "," literal did.

The comments need mending alongside the code. The class header says the connection builds the comma-separated letter list in values. I extend it to say that each run of generateValues replaces any earlier list. The field's comment says only that generateValues fills it. I make it state that values is empty until the first call and that every call replaces the whole list with VALUE_COUNT fresh entries. The comment on generateValues currently explains the leading-comma and substring trick, which no longer exists. It would become false, so I rewrite it to describe building from scratch, with the same 4, 7, 2 illustration yielding "4,7,2" regardless of prior content. getValues has no comment. I add a short one saying it returns the list from the latest call, or the empty string before any call. That covers the read side of the same contract.

Nothing else in the file needs to change for this. The send methods, the pool registrations and the handler wiring are unrelated to the letter list. Callers such as MultiGame use the connection for sendReport, sendWordScore, setGame and a keep-alive send. None of that is affected. The fix is confined to how the list is produced and documented.

A test should pin down three things. A single call must give exactly VALUE_COUNT entries when split on commas, with no empty element at either end. Two consecutive calls must each give exactly VALUE_COUNT entries, and the second result must not contain the first as a prefix. This could be checked by stubbing pickRandomLetterIndex to return a known sequence and comparing exact strings. Finally, getValues before any call must return the empty string. With a deterministic stub returning 4, 7, 2 for a reduced count, the expected values would be "4,7,2" after the first call and the next three picks, comma-joined, after the second. No leftovers from the earlier call should appear.

@@ -4,7 +4,8 @@
  * reads game through getGame() and uses pool, so setGame must run before a PositionMessage or
  * PlayerActionMessage arrives. Each send method follows the same steps: take a message from pool
  * by ID, fill it, pass it to a(...), then hand it back to pool even when a(...) throws
- * IOException. It also builds the comma-separated letter list in values.
+ * IOException. It also builds the comma-separated letter list in values, replacing any earlier list
+ * each time generateValues runs.
  */
 package es.fenreza.letrix.multiplayer;
 
@@ -35,7 +36,13 @@
 	 */
 	private MultiGame game;
 	
-	/** Comma-separated list of random letter indexes, filled by generateValues(). */
+	/** Number of letter indexes that generateValues() puts in values. */
+	private static final int VALUE_COUNT = 120;
+
+	/**
+	 * Comma-separated list of random letter indexes. Empty until generateValues() runs; each call
+	 * of generateValues() replaces the whole list with a fresh one of VALUE_COUNT entries.
+	 */
 	public String 					  values = "";
 
 	/**
@@ -133,18 +140,27 @@
 	}
 	
 	/**
-	 * Starting from the empty string, three picks of 4, 7 and 2 would build ",4,7,2", and the
-	 * substring step turns that into "4,7,2"; here 120 picks give 120 entries.
+	 * Builds a fresh list from scratch and only then stores it in values, so the result never
+	 * depends on what values held before. Three picks of 4, 7 and 2 would give "4,7,2", whether
+	 * values was empty or already held an older list; here VALUE_COUNT picks give VALUE_COUNT
+	 * entries.
 	 */
 	public final void generateValues() {
-		for(int i = 0; i < 120; i++) {
-			values = values + "," + TileFactory.pickRandomLetterIndex();
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < VALUE_COUNT; i++) {
+			if(i > 0) {
+				builder.append(',');
+			}
+			builder.append(TileFactory.pickRandomLetterIndex());
 		}
 
-		// drop the leading comma
-		values = values.substring(1, values.length());
+		values = builder.toString();
 	}
 
+	/**
+	 * Returns the list built by the latest generateValues() call, or the empty string before the
+	 * first one.
+	 */
 	public final String getValues() {
 		return values;
 	}
